A viewer who wants to study one passage of a video again and again has to drag the main seek bar back by hand every time, because playback always runs on past it. Let the host offer section repeat on this controller. Calling markRepeatPoint should fix the start, then the end, then switch repeat off. setRepeatSection and clearRepeatSection should do the same directly, and setRepeatListener should report changes. The section should be visible on both bars, end when the user drags out of it, and not carry over to another video. Without a section, nothing should change.

The controller already knows everything that section repeat needs. A tick comes every POSITION_REFRESH_TIME, 500 ms, and onPositionUpdate reads the player position on each one. Today that position is only followed: after the read, it goes into currentPositionInMilliSeconds whenever it is positive and the user is not dragging. Nothing compares it with a boundary, so the only way back to a passage is the seekTo in onStopTrackingTouch, which needs a finger on the bar each time.

The natural place for the check is therefore the tick, right after the position is read. A host could run its own timer and call the player itself, but it would then compete with this one, and the bars would briefly follow positions past the end of the section. Inside the tick I can jump before the stale position reaches the field or the bars.

Take a video of 90000 ms and a section from 30000 to 45000. With a reported position of 45200, the present lines store 45200 and playback goes on. With the section active, 45200 is at or past 45000, so the player is sent to 30000, the stored position and both bars go to 30000, and the tick ends there. A position of 44700 is below the end, so the tick carries on exactly as it does now.

A seek probably does not land at once, and the player may report the old position for a few ticks. Seeking again on each of those could keep restarting the same seek. So after a jump I let up to four late ticks pass without touching the field or the bars. If the fifth still reports a position past the end, I jump again. As soon as a position below the end arrives, the wait is reset. Waiting without a limit would be simpler, but one lost seek would then disable the repeat for good.

The end of the video needs care. If a section could end exactly at the duration, the player would probably complete before a tick saw the boundary, and I do not want to depend on how seekTo and start behave after completion. The drag handler already steps back 1000 ms when the thumb is dropped at the very end, so I use the same distance as a limit. A request for 80000 to 90000 in the 90000 ms video becomes 80000 to 89000, which leaves two ticks in which to catch it.

Very short sections make no sense either, because with ticks 500 ms apart the player would do little but seek. I require 2000 ms after the end has been limited. A request for 88000 to 90000 shrinks to 1000 ms and is refused with false, and whatever was set before stays in place. A known duration is required as well, since the limit and the marks both depend on it.

For marking, one method that cycles suits a single button in the host: first call start, second call end, third call off. It reads currentPositionInMilliSeconds instead of asking the player, so it agrees with what the bar shows. If the user marks 45000, drags back and marks 30000, the two points are put in order and describe the same section. A first mark at 87500 in the example video is refused, because 87500 plus 2000 lies beyond 89000 and no valid end could follow it. A second mark that falls too close to the first is also refused, and the start is kept so the user can try again a little later.

Dragging has to win over repeating. While the thumb is held, the jump check steps aside, otherwise a tick could seek under the user's finger. On release, the seek happens as it does now, and if the target lies before the start or after the end I take it as leaving the section and clear it. Clamping the drop into the section would be the alternative, but the thumb would then spring to a place the user did not choose. A start that is only half marked survives any drag, because dragging is how the user gets to the second point.

The history interval is affected too. The drag handler sets positionAddHistory to the seek target, which restarts the 60 s interval there. A jump back should do the same. Without it, a section from 20000 to 90000 that reported history at 80500 would never get more than 60 s past the old mark on any later round and never report again. I do not call addHistory on the jump itself, since a short section would then trigger it every few seconds. The comment on that field says it is the position at the last history callback, which a jump makes incomplete, so it needs a further sentence.

A section belongs to one video. changeState already tells states apart, and its comment names 0 and -1 as idle or error and 1 as preparing, so all three clear the section at the top of the posted block, on the main thread. Attaching a different player clears it as well, while attaching the same instance again leaves it alone. Paused and completed keep it, because the same video is still loaded. Clearing returns early when nothing is marked, so a host that never uses the feature gets no callback and no redraw.

For display I put a translucent strip into the overlay of each bar. The bars come from a layout, and a strip in the overlay moves and hides together with its bar, including during the slide animations. Drawing it from dispatchDraw in this view would mean tracking those animations and forcing redraws when they end. The strip is placed in pixels, so a layout listener on both bars places it again when their size changes. A lone start shows as a short tick.

I compute the strip from the duration remembered with the section, not from the bar's max, because the max starts at 0 in initUI and is set separately from the section. On a track 900 pixels wide, 30000 to 45000 of 90000 covers pixels 300 to 450 after the left padding. View.getOverlay needs API level 18, so the module's minimum level still has to be checked; I expect it to be at least that.

The host needs to know when the section changes, to relabel its button, and some changes do not start from the host, such as dragging out or loading another video. A small listener in the style of the existing ones reports start and end, with -1 for a point that is not set. It is silent on each jump back, since the section itself has not changed.

Tests should pin the boundary: no seek at 44999, a seek to 30000 at exactly 45000, and no second seek until four late ticks have passed. They should cover the limited end of 89000, the refused 1000 ms section, marks made in reverse order, a drop at 45000 that keeps the section against one at 45001 that clears it, and the clearing on states 0, -1 and 1. A run with no section should confirm that seekTo is never called from a tick.

@@ -6,11 +6,14 @@
  * from the duration, and starts or stops a 500 ms position timer. Each timer tick posts
  * onPositionUpdate to the main thread, which copies the player position into
  * currentPositionInMilliSeconds and the bars unless the user is dragging. show and hide animate
- * the main bar, and it swaps with the secondary bar when each animation ends.
+ * the main bar, and it swaps with the secondary bar when each animation ends. A section of the
+ * video can be marked for repeat; the timer tick then seeks back to its start whenever the
+ * position reaches its end, and both bars show the section as a coloured strip.
  */
 package com.dalrotia.tikulib.view.widget.youke;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -44,6 +47,27 @@
     public static final int POSITION_REFRESH_TIME = 500;
 
     /**
+     * Shortest section in milliseconds that can be repeated. It spans several position ticks, so
+     * the player does not spend its time seeking.
+     */
+    public static final int MIN_REPEAT_LENGTH = 2000;
+
+    /**
+     * A section ends at least this many milliseconds before the end of the video, so a tick can
+     * catch its end before the player completes.
+     */
+    public static final int REPEAT_END_MARGIN = 1000;
+
+    /**
+     * Number of ticks that may still report a position past the section end after a jump back
+     * before the jump is tried again.
+     */
+    private static final int REPEAT_JUMP_WAIT_TICKS = 4;
+
+    private static final int REPEAT_MARK_COLOR = 0x80FFC107;
+    private static final float REPEAT_MARK_THICKNESS_DP = 3f;
+
+    /**
      * Bound to the main looper so the Timer thread and callers on other threads can update views
      * safely on the UI thread.
      */
@@ -105,7 +129,8 @@
     public String[] availableResolution = null;
     /**
      * Player position at the last history callback; the 60 s interval in onPositionUpdate is
-     * measured from it.
+     * measured from it. A jump back to the start of a repeated section also moves it there,
+     * without a callback.
      */
     public long positionAddHistory = 0;
     public final long historyPosition = 60000L;
@@ -127,6 +152,41 @@
     }
 
     public VideoPlayListener videoPlayListener;
+
+    public interface RepeatListener {
+        /**
+         * Called when the marked section changes, not on each jump back. A point that is not set
+         * is reported as -1.
+         */
+        void onRepeatChanged(long startMilliSeconds, long endMilliSeconds);
+    }
+
+    public RepeatListener repeatListener;
+
+    /**
+     * Start of the marked section in ms, or -1 when nothing is marked. It is set alone after the
+     * first markRepeatPoint call.
+     */
+    public long repeatStart = -1;
+
+    /**
+     * End of the marked section in ms, or -1 while no complete section exists. The repeat is
+     * active only while this is set.
+     */
+    public long repeatEnd = -1;
+
+    /**
+     * Video duration at the time of marking; the strips on the bars are scaled by it.
+     */
+    public long repeatDuration = 0;
+
+    /**
+     * Ticks left to wait for the last jump back to take effect.
+     */
+    public int repeatJumpTicks = 0;
+
+    public ColorDrawable seekBarRepeatMark = new ColorDrawable(REPEAT_MARK_COLOR);
+    public ColorDrawable viceRepeatMark = new ColorDrawable(REPEAT_MARK_COLOR);
 
     public AdvancedZGMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -217,6 +277,20 @@
         seekBarVice = view.findViewById(R.id.seekbar_vice);
         seekBarVice.setMax(0);
 
+        // The strips live in the overlays, so they move and hide together with their bars.
+        seekBar.getOverlay().add(seekBarRepeatMark);
+        seekBarVice.getOverlay().add(viceRepeatMark);
+        // They are placed in pixels, so a new layout of either bar has to place them again.
+        OnLayoutChangeListener repeatMarkPlacer = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateRepeatMarks();
+            }
+        };
+        seekBar.addOnLayoutChangeListener(repeatMarkPlacer);
+        seekBarVice.addOnLayoutChangeListener(repeatMarkPlacer);
+
         rlSeekBarMain.setVisibility(INVISIBLE);
         seekBarVice.setVisibility(VISIBLE);
         setViceProgress((int) currentPositionInMilliSeconds);
@@ -246,6 +320,7 @@
                     }
                     if (mVideoView != null) {
                         mVideoView.seekTo((int) currentPositionInMilliSeconds);
+                        leaveRepeatSectionIfOutside(currentPositionInMilliSeconds);
                         // Recording the seek target restarts the 60 s history interval from the
                         // new position.
                         positionAddHistory = currentPositionInMilliSeconds;
@@ -321,6 +396,10 @@
         isMaxSetted = false;
         // player states: 0 / -1 idle or error, 1 preparing, 2 prepared, 3 playing, 4 paused, 7 completed
         mainThreadHandler.post(() -> {
+            if (state == 0 || state == -1 || state == 1) {
+                // The marked section belongs to the video that was loaded before.
+                clearRepeatSection();
+            }
             if (state == 0 || state == -1) {
                 stopPositionTimer();
                 playButton.setEnabled(true);
@@ -470,6 +549,10 @@
             return false;
         }
         long position = mVideoView.getCurrentPosition();
+        // A position past the section end must not reach the stored position or the bars.
+        if (repeatSectionIfEnded(position)) {
+            return false;
+        }
         long oldCurrentPosition = currentPositionInMilliSeconds;
         // 在拖动进度条时不同步进度条
         if (position > 0 && !getIsDragging()) {
@@ -513,6 +596,147 @@
         });
     }
 
+    /**
+     * True while a complete section is set; a start that still waits for its end does not count.
+     */
+    public boolean isRepeating() {
+        return repeatEnd > 0;
+    }
+
+    /**
+     * Steps through section repeat from a single button: the first call marks the current position
+     * as the start, the second marks the end and begins the repeat, the third switches it off.
+     * Returns false when the position cannot be used; the marks then stay as they were.
+     */
+    public boolean markRepeatPoint() {
+        if (isRepeating()) {
+            clearRepeatSection();
+            return true;
+        }
+        long point = currentPositionInMilliSeconds;
+        if (repeatStart < 0) {
+            long duration = mVideoView == null ? 0 : mVideoView.getDuration();
+            // A start this close to the end of the video leaves no room for a section.
+            if (point + MIN_REPEAT_LENGTH > duration - REPEAT_END_MARGIN) {
+                return false;
+            }
+            applyRepeatSection(point, -1, duration);
+            return true;
+        }
+        // The user may have dragged back between the two marks, so they are put in order.
+        return setRepeatSection(Math.min(repeatStart, point), Math.max(repeatStart, point));
+    }
+
+    /**
+     * Repeats the given section, replacing any earlier one. The end is limited to
+     * REPEAT_END_MARGIN before the end of the video: with a duration of 90000, an end of 90000
+     * becomes 89000. Returns false and changes nothing when the duration is not known yet or the
+     * section is shorter than MIN_REPEAT_LENGTH.
+     */
+    public boolean setRepeatSection(long startMilliSeconds, long endMilliSeconds) {
+        long duration = mVideoView == null ? 0 : mVideoView.getDuration();
+        if (duration <= 0 || startMilliSeconds < 0) {
+            return false;
+        }
+        long limitedEnd = Math.min(endMilliSeconds, duration - REPEAT_END_MARGIN);
+        if (limitedEnd - startMilliSeconds < MIN_REPEAT_LENGTH) {
+            return false;
+        }
+        applyRepeatSection(startMilliSeconds, limitedEnd, duration);
+        return true;
+    }
+
+    /**
+     * Removes the section or a lone start mark; playback goes on from where it is.
+     */
+    public void clearRepeatSection() {
+        if (repeatStart < 0) {
+            return;
+        }
+        applyRepeatSection(-1, -1, 0);
+    }
+
+    public void setRepeatListener(RepeatListener listener) {
+        repeatListener = listener;
+    }
+
+    private void applyRepeatSection(long start, long end, long duration) {
+        repeatStart = start;
+        repeatEnd = end;
+        repeatDuration = duration;
+        repeatJumpTicks = 0;
+        updateRepeatMarks();
+        if (repeatListener != null) {
+            repeatListener.onRepeatChanged(start, end);
+        }
+    }
+
+    /**
+     * Seeks back to the section start once the position reaches its end. Returns true when the
+     * tick must not use the position, either because of the jump or because the player still
+     * reports the position from before it.
+     */
+    private boolean repeatSectionIfEnded(long position) {
+        if (!isRepeating() || getIsDragging()) {
+            return false;
+        }
+        if (position < repeatEnd) {
+            repeatJumpTicks = 0;
+            return false;
+        }
+        if (repeatJumpTicks > 0) {
+            repeatJumpTicks--;
+            return true;
+        }
+        repeatJumpTicks = REPEAT_JUMP_WAIT_TICKS;
+        mVideoView.seekTo((int) repeatStart);
+        currentPositionInMilliSeconds = repeatStart;
+        // As after a drag, the 60 s history interval restarts from the new position.
+        positionAddHistory = repeatStart;
+        setProgress((int) repeatStart);
+        setViceProgress((int) repeatStart);
+        return true;
+    }
+
+    /**
+     * A drag that ends outside the section means the user wants to leave it. A lone start mark is
+     * kept, since dragging is a way to reach the second point.
+     */
+    private void leaveRepeatSectionIfOutside(long position) {
+        if (isRepeating() && (position < repeatStart || position > repeatEnd)) {
+            clearRepeatSection();
+        }
+    }
+
+    private void updateRepeatMarks() {
+        placeRepeatMark(seekBar, seekBarRepeatMark);
+        placeRepeatMark(seekBarVice, viceRepeatMark);
+    }
+
+    /**
+     * Lays the strip over the bar's track, centred vertically. A lone start shows as a short tick,
+     * and empty bounds draw nothing.
+     */
+    private void placeRepeatMark(SeekBar bar, ColorDrawable mark) {
+        int trackWidth = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (repeatStart < 0 || repeatDuration <= 0 || trackWidth <= 0) {
+            mark.setBounds(0, 0, 0, 0);
+        } else {
+            float density = getResources().getDisplayMetrics().density;
+            int thickness = Math.max(1, Math.round(REPEAT_MARK_THICKNESS_DP * density));
+            int left = bar.getPaddingLeft() + (int) (trackWidth * repeatStart / repeatDuration);
+            int right = left + thickness;
+            if (isRepeating()) {
+                int end = bar.getPaddingLeft() + (int) (trackWidth * repeatEnd / repeatDuration);
+                right = Math.max(right, end);
+            }
+            int height = Math.min(thickness, bar.getHeight());
+            int top = (bar.getHeight() - height) / 2;
+            mark.setBounds(left, top, right, top + height);
+        }
+        bar.invalidate();
+    }
+
     public void release() {
         stopPositionTimer();
     }
@@ -562,6 +786,10 @@
     }
 
     public void setMediaPlayerControl(ZGMediaPlayer mVideoView) {
+        if (this.mVideoView != mVideoView) {
+            // Another player means another video, so the marked section no longer applies.
+            clearRepeatSection();
+        }
         this.mVideoView = mVideoView;
     }
 
